The city column in the agency filter drawer does more work than it needs every time a row is bound. Each bind looks up a colour through the Resources and creates a new click listener object. The text colour is also reset even when the row already shows that colour. The caller moves the highlight by flipping flags and notifying, so every tap rebinds all visible rows and repeats this work. Scrolling does the same for each row that comes into view. Binding should be cheap. Tapping a row must still report the same position, and rows must show the same colours as today.

Each time `onBindViewHolder` runs, it does three things beyond setting the city name. It resolves a colour with `mContext.getResources().getColor(...)`, picking `blue_bg` when `bean.isSelected()` is true and `black` otherwise. It calls `setTextColor` with that colour. It sets a new anonymous `View.OnClickListener` on `holder.itemView`, which captures `position`. Binding is the hot path of any RecyclerView adapter. Here it runs on every scroll and on every highlight change, because the callers probably move the selection by changing the flags and calling a full notify, which rebinds every visible row.

None of that per-bind work depends on the row. The two colours are fixed for the life of the adapter, so resolving them again on each bind is wasted work. The listener only needs two things: the current `mClickListener` and the position the row was last bound at. One listener per holder can read both when the click happens, so a fresh object per bind is garbage for no benefit. `setTextColor(int)` wraps the int in a `ColorStateList` and updates the text colours every time it is called. For a row whose colour did not change, that is wasted work too.

I plan to resolve both colours once in the constructor into `mSelectedColor` and `mNormalColor`. Binding then becomes a choice between two ints. The click listener moves into the `ViewHolder` constructor and is set once per holder. The bind stores the position in a holder field, `boundPosition`. The colour goes through a small `applyColor` method on the holder, which skips `setTextColor` when the holder already shows that exact colour.

The listener has to keep reporting the position the row was bound at, not `getAdapterPosition()`. The existing comment explains why: inside a wrapping list such as IRecyclerView, the holder's adapter position would include the header rows. Reading `getAdapterPosition()` would look like the obvious simplification, but it would shift every reported index for the callers. So the holder records the bound position itself, and the click reports exactly the value the old captured `position` held. The listener reads `mClickListener` when the click happens rather than when the holder is built. This matters because both activities construct the adapter first and call `setOnItemClickListener` afterwards, so holders created before or after that call still reach the listener.

For skipping unchanged colours, I considered seeding the holder's last colour from `tvName.getCurrentTextColor()`. That is wrong if the layout gives `tv_name` a colour state list. The current state's colour could equal black, the first bind would skip `setTextColor`, and the state list would stay in place, which the present code never allows. Instead the holder tracks whether it has applied a colour at all. The first bind of every holder always calls `setTextColor`, just as today. After that, the call is skipped only when the int matches what this holder last set. The rule that both cases must be set because holders are recycled still holds. A recycled blue holder bound to an unselected city sees black differ from its last colour and is repainted, so no row stays blue by mistake. I will rewrite the comments in the bind so they describe this instead of the two explicit branches.

An example with the present code: ten cities are visible and the caller moves the highlight from position 2 to position 5, then notifies. Ten binds run, each with one Resources lookup, one `setTextColor`, and one new listener object. That is ten lookups, ten colour updates and ten allocations. With the new code the same rebind does no lookups and allocates no listeners. Holders that keep their old colour make no `setTextColor` call. Usually only the rows for positions 2 and 5 get a new colour, though a notify can hand holders to different positions, in which case each reassigned holder compares its new colour against its own last one. Tapping the row bound at position 5 calls `onItemClick(v, 5)` under both versions.

There is one more case to cover. If a holder could be clicked before it was ever bound, `boundPosition` would be `RecyclerView.NO_POSITION`. The listener skips that case rather than reporting -1. RecyclerView does not show unbound holders, so in practice this never fires, but it avoids handing a caller an index that `mList.get` would reject.

Resolving the colours once means a later change of theme or configuration would not be picked up by this adapter. The activities build the adapter in their own setup, so a configuration change recreates the activity and the adapter along with it. I also keep `mContext` and the deprecated `getColor(int)` call style the file already uses, so nothing changes for API levels or callers. `mList` stays held by reference, and `getItemCount` is untouched.

A test should bind a holder at position 3 with a selected bean, click its `itemView`, and expect `onItemClick` with 3. It should then rebind the same holder at position 0 with an unselected bean and check both that the text colour is now black and that a click reports 0. That covers both the recycling colour rule and the bound-position rule. A second case should set the listener after the holders exist and confirm that clicks still reach it. A third should give the row layout a colour state list and confirm that the first bind replaces it with the flat colour.

@@ -32,11 +32,19 @@
     private List<ProvinceCityListBean.DataBean.ChildCityBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    /**
+     * Row colours, resolved once here so that binding a row does not go through the Resources
+     * lookup each time it scrolls into view or is rebound after a notify.
+     */
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public CityAdapter(Context context, List<ProvinceCityListBean.DataBean.ChildCityBean> list) {
         this.mContext = context;
         this.mList = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.mSelectedColor = context.getResources().getColor(R.color.blue_bg);
+        this.mNormalColor = context.getResources().getColor(R.color.black);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,29 +60,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ProvinceCityListBean.DataBean.ChildCityBean bean = mList.get(position);
-        // Setting the colour is needed on both branches for the reason given below; skipping the
-        // else would leave a recycled row blue.
+        // The holder's single click listener reads this, so a tap reports the city just shown.
+        holder.boundPosition = position;
         holder.tvName.setText(bean.getName());
-        // Both branches are set because holders are recycled.
-        if (bean.isSelected()) {
-            // Selected cities show in blue_bg and the rest in black; if more than one flag is set,
-            // more than one city is blue.
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-        } else {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        // A new listener is set on every bind, so the captured position matches the city just
-        // shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row was bound at (inside a wrapping list such as
-                // IRecyclerView the holder's adapter position would count the headers too).
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Both colours go through applyColor because holders are recycled; a recycled blue row
+        // bound to an unselected city sees black differ from its last colour and is repainted.
+        // Selected cities show in blue_bg and the rest in black; if more than one flag is set,
+        // more than one city is blue.
+        holder.applyColor(bean.isSelected() ? mSelectedColor : mNormalColor);
     }
 
     @Override
@@ -85,11 +78,41 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
+        /**
+         * The position this holder was last bound at. Inside a wrapping list such as IRecyclerView
+         * the holder's adapter position would count the headers too, so this one is reported.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** The colour last given to tvName; only meaningful once mColorApplied is true. */
+        private int mAppliedColor;
+        private boolean mColorApplied;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The view is looked up once per holder; the row layout must contain tv_name.
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // One listener per holder instead of one per bind; it reads the listener and the
+            // bound position when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the text colour unless this holder already shows exactly that colour. The first
+         * call always sets it, so a colour from the layout never survives the first bind.
+         */
+        void applyColor(int color) {
+            if (!mColorApplied || color != mAppliedColor) {
+                tvName.setTextColor(color);
+                mAppliedColor = color;
+                mColorApplied = true;
+            }
         }
     }
 }
